The definition for `ClaimPointsViewModel` ignores everything a caller passes as definition parameters. A screen or a test that needs its own dispatchers or analytics must therefore re-register those types for everyone. Let a caller supply the `CoroutineDispatchers`, `AnalyticsService` and `RecordAnalyticsUseCase` when it requests the view model, in any order and any combination. Whatever is not supplied, and every other dependency, must still come from Koin. A caller that already passes one of these three types will now see it used.

`EarnRewardsStateFactory.invoke` receives a `Scope` and a `DefinitionParameters`, but its own comment says that the parameters are never read. The dispatchers and both analytics arguments come from plain `koin.get` calls. A caller can attach values to its request and nothing fails, but those values have no effect. The only way to vary one of these inputs is to change what is registered, and that probably affects every other consumer of the same type.

I limit the option to three inputs: `CoroutineDispatchers`, `AnalyticsService` and `RecordAnalyticsUseCase`. They describe how the view model runs and where it reports, so they can reasonably differ for one screen or one test. The repositories probably hold state shared with the rest of the app, and letting a caller swap one for a single view model invites inconsistent data. Constructor arguments on the factory would be another route, but they would fix the choice when the module is declared. The module creates the factory with `EarnRewardsStateFactory()`, and that call stays valid because I leave the constructor alone.

I match parameters by type and not by position. The existing comment already says that arguments are matched to lookups by type, and with three optional values a positional rule would force callers to pad the gaps. A small private helper, `suppliedOrGet`, takes the first parameter value that is an instance of the requested type and otherwise calls `get`. Because the fallback sits behind an elvis operator, Koin is not asked for a type that the caller supplied. That type then does not have to be registered, so the header comment about registration needs an exception.

Suppose the scope has `appDispatchers` registered and a caller passes `testDispatchers`, also a `CoroutineDispatchers`. Today `dispatchers` receives `appDispatchers`, and `testDispatchers` is dropped. With the new lookup, `dispatchers` receives `testDispatchers`, while `analyticsRepository` and `recordAnalyticsUseCase` still come from the scope, since no parameter matches their types. With an empty parameter list, all three fall through to `get`, which is the same lookup as now.

Some cases need care. A null parameter value is skipped, because it is not an instance of any of the three types. If two values of the same type are passed, the first one wins. A single object that implements two of the types fills both arguments, which suits a combined fake. Supplying only an `AnalyticsService` does not touch `RecordAnalyticsUseCase`: the registered use case is still resolved, and it probably keeps reporting through the registered service. That is easy to miss, so the KDoc says it. Parameters of any other type remain ignored. The one visible difference for existing callers is that a value of one of these three types, silently dropped until now, takes effect.

A test should invoke the factory against a scope with fakes for all the dependencies. It should check that no parameters gives the registered instances, that each of the three types can be supplied alone, and that supplying all three in a shuffled order works. Another case should leave `CoroutineDispatchers` unregistered and pass it as a parameter, which pins down that the fallback is not evaluated. A last case should pass an unrelated value and expect the registered instances.

@@ -3,6 +3,8 @@
  * from the scope handed to the definition. Koin calls invoke whenever the view model is requested.
  * Every argument is looked up by type with get, so each type must be registered where this scope
  * can reach it. Otherwise resolution fails at the moment of the request, not at startup.
+ * The exceptions are the dispatchers and the two analytics dependencies. A caller may pass these as
+ * definition parameters, and a type passed that way is not looked up in the scope at all.
  */
 package com.gallavex.loyalty.di
 
@@ -29,15 +31,20 @@
 /** Koin definition that builds [ClaimPointsViewModel] from its injected dependencies. */
 internal class EarnRewardsStateFactory : (Scope, DefinitionParameters) -> ClaimPointsViewModel {
     /**
-     * The definition parameters in it are never read. Anything a caller passes when requesting the
-     * view model is ignored, and every input comes from koin.
+     * Takes [CoroutineDispatchers], [AnalyticsService] and [RecordAnalyticsUseCase] from the
+     * definition parameters in it when the caller passes them, and from koin otherwise. They are
+     * matched by type, so their order does not matter. Every other input comes from koin, and
+     * parameters of any other type are ignored.
+     *
+     * Passing only an [AnalyticsService] does not replace the [RecordAnalyticsUseCase]. Pass both
+     * to redirect everything the view model reports.
      */
     override fun invoke(koin: Scope, it: DefinitionParameters): ClaimPointsViewModel {
         // Arguments are matched to lookups by type, not by name. For example, saveLoginDetails
         // receives the UserProfileUseCase and userRepository receives the AppPreferences, so check
         // the type when rewiring a parameter.
         return ClaimPointsViewModel(
-            dispatchers = koin.get<CoroutineDispatchers>(),
+            dispatchers = koin.suppliedOrGet<CoroutineDispatchers>(it),
             memberRepository = koin.get<MemberRepository>(),
             saveLoginDetails = koin.get<UserProfileUseCase>(),
             claimPointsUseCase = koin.get<ClaimPointsUseCase>(),
@@ -46,13 +53,20 @@
             getTranslationsLocalyUseCase = koin.get<ContentLookupUseCase>(),
             setupRepository = koin.get<StoreRepository>(),
             appConfigUseCase = koin.get<AppConfigProvider>(),
-            analyticsRepository = koin.get<AnalyticsService>(),
+            analyticsRepository = koin.suppliedOrGet<AnalyticsService>(it),
             promotionsUseCase = koin.get<PromotionsUseCase>(),
-            recordAnalyticsUseCase = koin.get<RecordAnalyticsUseCase>(),
+            recordAnalyticsUseCase = koin.suppliedOrGet<RecordAnalyticsUseCase>(it),
             userRepository = koin.get<AppPreferences>(),
             orderRepository = koin.get<CartRepository>(),
             locationsRepository = koin.get<LocationRepository>(),
             isUserLoggedInUseCase = koin.get<IsUserLoggedInUseCase>(),
         )
     }
+
+    /**
+     * Returns the first value in [parameters] that is a [T], or resolves [T] from this scope when
+     * the caller passed none. The scope is only asked in the second case.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: DefinitionParameters): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
